In the teacher's top menu, a "redirect" state that arrives before viewModel.next has delivered any activity class throws UninitializedPropertyAccessException instead of navigating. The menu should not depend on the order of these two streams. An early redirect should open its target once the class is known, exactly once, while a class that arrives without a redirect should still open nothing.

The target of a redirect and the order to redirect come through two separate streams. The subscription to viewModel.next stores each class in nextActivity, and redirect builds its Intent from that property. Since nextActivity is a lateinit var, redirect works only if at least one class has already been stored. The file states this as a precondition in two comments, but nothing in redirect enforces it. When the order is reversed, evaluating Intent(context, nextActivity) throws UninitializedPropertyAccessException, and the user's tap ends in a failure rather than a new screen.

Simply returning from redirect when the property is unset would stop the exception, but it would also lose the navigation, because the "redirect" state has already been consumed by then. Giving nextActivity a default class would be worse, since it would open a screen nobody asked for. I prefer to remember the request: redirect checks ::nextActivity.isInitialized, sets redirectPending when there is no class yet, and returns. The subscription to viewModel.next then stores the class and, if a redirect is waiting, clears the flag and calls redirect. The knowledge of what is missing stays inside redirect, so whatever calls it needs no change.

Take the sequence "redirect" followed by SomeActivity::class.java as the first class. At present the first event throws, so the class never gets used for that redirect. With the new behaviour the first event only sets redirectPending to true; the second stores the class, resets the flag to false and builds the Intent for SomeActivity. In the usual sequence, where the class comes first, redirectPending is false when the class arrives, so nothing opens at that point, and the later "redirect" builds its Intent immediately as it does today.

A Boolean is enough, because several early redirects should still lead to one navigation. I clear the flag before calling redirect so that the request is already used up when navigation begins, and a second class arriving later only replaces nextActivity. The waiting applies only to the very first class: once one is stored, a redirect uses the latest stored class, even if a newer one is about to arrive. That matches the documented rule that the class last received is opened, and I leave it alone. The flag is a plain field, so this relies on both streams delivering on the same thread, which is probably the main thread but still has to be checked.

The two comments that describe the ordering have to change with the behaviour, since the stream no longer has to emit first. TeacherCreateUsersActivity obtains this fragment through findFragmentById and a cast, and it is unaffected because the only new member is private. A test should pin down three things: a redirect before the first class opens that class once, a second class afterwards opens nothing, and a class without any redirect opens nothing.

@@ -3,7 +3,8 @@
  * Public methods set plain flags, and updateUI later draws them onto the cached views on the UI
  * thread. State strings from the view model are split by States.shallThrottle into a throttled
  * stream and an unthrottled one. A "redirect" state opens the activity class last received from
- * viewModel.next, so that stream must emit before any redirect arrives.
+ * viewModel.next. A redirect that arrives before the first class is held back and carried out as
+ * soon as that class is emitted.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.maintopmenu
 
@@ -52,9 +53,15 @@
     override val viewModel: TeacherMainTopMenuViewModel by lazy { super.viewModel as TeacherMainTopMenuViewModel }
     /**
      * Reading this before viewModel.next has emitted throws UninitializedPropertyAccessException,
-     * which is why redirect depends on that stream.
+     * which is why redirect waits for the first class from that stream.
      */
     private lateinit var nextActivity: Class<out AppCompatActivity>
+
+    /**
+     * True while a redirect waits for the first class from viewModel.next. Several early redirects
+     * collapse into one, and the flag is cleared when the waiting redirect is carried out.
+     */
+    private var redirectPending: Boolean = false
 
     /**
      * Holds until the activeUser stream emits; updateUI uses it to choose between the outline and
@@ -154,6 +161,12 @@
 
         subscription(viewModel.next.subscribe {
             nextActivity = it
+            // A redirect that came before its target is carried out now. The flag is cleared first,
+            // so later classes do not navigate on their own.
+            if (redirectPending) {
+                redirectPending = false
+                redirect()
+            }
         })
 
         // Every emitted user redraws the bar so that the profile icon matches whether the user is
@@ -324,6 +337,13 @@
     }
 
     private fun redirect() {
+        // Without a class there is nothing to open yet, so the request is kept until viewModel.next
+        // emits.
+        if (!::nextActivity.isInitialized) {
+            redirectPending = true
+            return
+        }
+
         val activity: Intent = Intent(context, nextActivity)
         // start the next activity in a new task and clear the activities above it
         activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
